The album/artist detail list shows no sign of which song is playing. After a tap, every row looks the same. If playback starts from elsewhere, the list still can't show that one of its own songs is active. Users opening a long album can't tell at a glance where they are.

The list should mark one row as playing. Tapping a row should move the mark to it. The screen that owns the list should be able to set or clear the mark by index or by song. The existing click and long-press callbacks must keep behaving as they do now.

Right now the adapter binds only two things per row: the song name and a 1-based number built from `position + 1`. It keeps no state about rows beyond the `items` list, which it never changes, and the `type` it forwards. Every row is bound the same way, so nothing can show that a song is playing. The tap handler sends the song, its position, `type`, `-1` and the whole list to `onClickSongPlay`, and then the adapter forgets about it. The cause is simply that the adapter has nowhere to remember a playing row and nothing in `onBindViewHolder` that reacts to one.

I want to store a single index, `playingPosition`, defaulting to `RecyclerView.NO_POSITION`. Binding then compares each row's position against it. An index fits this adapter well. The class comment promises the song list never changes, so an index stays meaningful for the adapter's lifetime. Rows are already addressed by index both in binding and in the callback. Storing a song reference instead would mean an `equals` comparison on every bind just to find out whether the row is the playing one.

For the visual side I use `holder.itemView.setActivated(...)` rather than reaching into the view holder's text views. The holder only exposes `getTxtNameSong()` and `getTxtNumber()`. Recolouring them by hand would hard-code colours into the adapter, and every rebind would have to reset them. The activated state is a standard view state that a ViewGroup passes on to its children. So the row background and both text views can respond through state-list drawables and colours in the row layout. The layout probably has no activated state yet, so it still has to be checked. Until the layout defines one, the mark is tracked but not visible. That is a safe default.

Changing the mark goes through one method, `setPlayingPosition(int)`. Any index below 0 or at or beyond `items.size()` is treated as clearing the mark. That way a stale or bogus index from the owning screen can never make `notifyItemChanged` point past the list. If the new index equals the current one, the method returns without notifying, which avoids pointless rebinds. Otherwise it stores the new index and notifies the old row, if there was one, and then the new row, if there is one. I deliberately avoid `notifyDataSetChanged()`. Only two rows at most change, and notifying them individually keeps the rest of the list stable and lets the item animator cross-fade just those rows.

On the owner's side, the playback code probably knows the current song rather than its index here. So I add `setPlayingSong(SongIPlayerPhoneX)`, which delegates with `items.indexOf(song)`. That compares with `equals`, which is identity unless the model class overrides it. The songs handed back through `onClickItemSong` are the same instances held in `items`, so identity is enough for the tap path. For songs coming from elsewhere, that still has to be checked. A song that is not in the list gives -1, which falls into the clearing branch, and so does a null song. `getPlayingPosition()` lets the owner read the current mark back.

In the tap handler I mark the row after calling `onClickSongPlay.onClickItemSong(...)`, not before. If the callback throws because `setOnClickSongPlay` was never called, the row is not left marked for a song that never started. The arguments of the callback stay exactly as they are: the song, `position`, `type`, `-1` and `items`. The long-press handler is untouched, because a long press opens options rather than playing. The three constructor calls in the detail fragment, for album, artist and playlist types, keep compiling unchanged. No row starts out marked, so they see the same first render as today.

To make this concrete, take a five-song album. Under the present code, tapping the row at position 2 fires the callback and all five rows keep the same look. With the new lines, `playingPosition` goes from -1 to 2. Row 2 is notified and rebinds with `setActivated(true)`, and no old row needs notifying. Tapping position 4 next notifies rows 2 and 4, so row 2 rebinds inactive and row 4 active. If the owner then calls `setPlayingPosition(7)`, 7 is not below 5, so the mark clears and only row 4 is notified. A second tap on row 4 notifies it again, because the mark had moved from -1 back to 4. A repeated `setPlayingPosition(4)` right after that does nothing.

A test should pin down that rows bind with activated false by default, and that a tap marks exactly that row. It should check that moving the mark notifies only the old and new positions, and that out-of-range indices and unknown songs clear the mark. It should also check that setting the same position twice produces no notification. The click callback should still receive `-1` and the full list.

Finally, the class comment says the adapter keeps no row state beyond its list. I update it to mention the playing mark and how it moves. I also add a short comment at the bind site explaining the activated state, so the layout requirement is not a surprise.

@@ -2,7 +2,8 @@
  * Shows the songs of one album or artist as numbered rows and sends taps and long presses to a
  * shared song-click callback. The adapter never changes its song list and reads rows straight from
  * it. On a tap it passes the whole list along with the tapped song, so the receiver can work on
- * the songs around it.
+ * the songs around it. One row at a time can be marked as playing through the activated view
+ * state; a tap moves the mark to the tapped row, and the owner can move or clear it as well.
  */
 package com.fenberen.iplayer.forphonex.adapter_phonex;
 
@@ -27,6 +28,10 @@
      * This value is passed through untouched as the type argument of both callbacks.
      */
     private int type;
+    /**
+     * Index of the row shown as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public DetailAlbumArtistAdapterIPlayerPhoneX(ArrayList<SongIPlayerPhoneX> items, int type) {
         this.items = items;
@@ -47,6 +52,9 @@
         // Numbering starts at 1, so position 0 shows "1" and position 4 shows "5". Adding an empty
         // string turns the int into text.
         holder.getTxtNumber().setText((position + 1) +"");
+        // The playing row is shown through the activated state, which also reaches the row's
+        // children, so the layout can style it with state lists.
+        holder.itemView.setActivated(position == playingPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +62,8 @@
                 // This adapter always sends -1 as the fourth argument. The full items list goes
                 // with the song, so the receiver gets the tapped song at index position within it.
                 onClickSongPlay.onClickItemSong(song, position, type,  -1, items);
+                // The tapped row becomes the playing one once the callback has taken it.
+                setPlayingPosition(position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,4 +87,37 @@
     public void setOnClickSongPlay (OnClickItemSongRecyclerViewIPlayerPhoneX onClickSongPlay) {
         this.onClickSongPlay = onClickSongPlay;
     }
+
+    /**
+     * Marks the row at the given index as playing and unmarks the previous one. An index outside
+     * the list clears the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (playingPosition < 0 || playingPosition >= items.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.playingPosition;
+        if (oldPosition == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Marks the given song as playing if this list holds it, compared with equals, and clears the
+     * mark otherwise.
+     */
+    public void setPlayingSong(SongIPlayerPhoneX song) {
+        setPlayingPosition(song == null ? RecyclerView.NO_POSITION : items.indexOf(song));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
